The text a topology result gives of itself can contradict the status it reports. After a failing target is removed, or once evaluation is limited to targets in use, the description can still say the check failed while getStatus says it passed, and it can change simply because somebody asked for the status. The full description goes into the trace, so this misleads whoever reads it. Both descriptions should always agree with getStatus. When evaluation is limited to targets in use, the full description should also say so and name the failing targets that were disregarded.

The root of the problem is that the overall status lives in a boolean field although it is really a conclusion drawn from two other things: the list of target results and the inUse flag. Either of those can change without the field following. getStatus hides this by recomputing before it returns, but toString and toFullString read the field directly, so they print whatever the last computation happened to leave behind.

There are several ways for the field to go stale. addTargetResult calls evaluateStatus, which ignores the inUse flag altogether. removeTargetResult takes an element out of the list and leaves the field alone, as its own comment admits. setInUseForTopologyEvaluation only stores the flag. Pruning, which the controller code also does on these objects, probably has the same effect, because the list changes there as well and the comment in getStatus names it as a reason to recompute.

A small example shows it. Suppose target A is IN_USE and passes, and target B has another use and fails. Adding A leaves the field true, and adding B turns it false. Now setInUseForTopologyEvaluation(true) is called. At this point toFullString starts with "TopologyResult[status=false", yet getStatus runs evaluateStatusForInUse, skips B and returns true. If toFullString is called again after that, it says status=true, although nothing about the topology has changed in between.

A second example needs no flag. One failing target is added, so the field becomes false, and then that target is removed. toString prints false next to an empty list, while getStatus resets the field to true, finds nothing to loop over and returns true. Under the new code toString prints true, because it asks getStatus at that moment.

I could patch this by calling the right evaluation method from every place that changes the list or the flag. I don't like that, because it keeps the field and relies on each future mutator remembering to refresh it. It also cannot cover a target result whose own status changes after it has been added. Dropping the field and deriving the status whenever it is needed removes the whole class of mistake, and getStatus already pays the cost of recomputing on each call today.

The rule for which targets matter is also written out more than once. evaluateStatus and evaluateStatusForInUse are the same loop apart from one condition, and getFailedResults spells that condition a third way, with the flag folded into it. If one of them drifts, a result could report failure with no failed results. I want the rule in a single private method, countsTowardStatus, which is true when the flag is off and otherwise true only when the target use compares equal to IN_USE.

With that in place getStatus becomes one loop that returns false at the first counted target that fails and true if it gets to the end. That keeps the early stop the present loops have through their "&& status" condition, and it keeps the answer for an empty list, which is true. The use is still examined before the target's status, as evaluateStatusForInUse does now, so nothing moves in the order of questions put to a target.

getFailedResults can then gather the counted failing targets and concatenate their failures. The initial getStatus check is no longer needed: when the status is true there are no counted failing targets, so the loop has nothing to add and the list comes back empty, just as before. The order of failures still follows the order of the target list, which matters because ChangeManagementOperationResult adds them straight into a larger list.

Making the text agree with getStatus solves the contradiction but creates a new puzzle for a reader. In the first example the full description would now say status=true and then go on to print B, which failed. Without a hint that looks like another error. So when the flag is set I want the full description to state that only targets in use were considered and to list the IDs of the failing targets left out. For A and B it begins "TopologyResult[status=true,inUseOnly=true,uncountedFailures=[B]" and then carries on with the root type ID.

I put this extra text in only when the flag is set, and I print it even when the list of disregarded failures is empty, since knowing which rule applied is useful in itself. When the flag is off, the layout is exactly what it is today and only the status value can differ. The short toString keeps its layout in both modes. The full description is written to the trace as the result of the topology check; I know of nothing that parses it, though that is worth a quick search before this goes in.

Both the counted and the disregarded failures come from one helper, getFailingTargetResults, which takes a boolean saying which side is wanted. When the flag is off every target counts, so the disregarded side is always empty and the two sides never overlap. That gives a neat invariant: the two lists together are exactly the failing targets, whichever mode is active.

Some edge cases deserve a thought. In in-use mode, describing the object now asks each target for its use, so a target with a null use would make toString throw, where today only getStatus, getFailedResults and the prune methods would. That is already a broken state for evaluation, so I accept it. Also, adding a target no longer evaluates anything, so a null passed to addTargetResult would surface at the next status question rather than usually at once; the callers I know of construct the target result right there in the call, so it should not arise.

The null checks on targetResults in the two evaluation methods can go too. getTargetResults and toFullString already use the list without any such check, so a null list would fail there regardless. The comments about the field being set, or not being recomputed in removeTargetResult, stop being true and have to change along with it. The in-use setter deserves a short description, because its effect now reaches the text as well as the status.

Tests should pin the agreement itself. After each add, remove and flag change, the status inside toString and toFullString should equal what getStatus returns, with the description taken first so that an earlier getStatus call cannot hide a stale value. Beyond that, I would check the A and B case in both modes: with the flag off, status false, B's failures returned and no extra text; with it on, status true, no failures returned and B named as disregarded. A third target that is IN_USE and failing should bring the status back to false while B is still listed separately.

@@ -32,7 +32,8 @@
 	private RootTypeID rootTypeID;
 	private PhysicalTopology pt;
 	private List resourceResults;
-	private boolean status;
+    // The overall status is deliberately not a field. It follows from targetResults and this flag,
+    // and either of them can change at any time.
     private boolean inUse = false;
     
 	/**
@@ -55,8 +56,6 @@
 			pt = new PhysicalTopology();
 		}
 		this.pt = pt;
-		// Status starts out true, so a result with no targets counts as passing.
-		status = true;
 		resourceResults = new ArrayList();
 
 		log.traceExit(CLASSNAME, METHOD);		
@@ -195,29 +194,36 @@
 	 * @return <code>true</code> if no considered target result has errors
 	 */
 	public boolean getStatus() {
-        // Status is recomputed on every call. Targets can be added, removed or pruned after the
-        // field was last set, and the in-use flag can change too.
-        if (inUse)
-            evaluateStatusForInUse();
-        else
-            evaluateStatus();
-		return status;
-	}
-	
-	private void evaluateStatus() {
-		status = true;
-		if (targetResults == null )
-			return;
-			
-		// The loop stops at the first failing target.
-		for(int i=0;i<targetResults.size() && status; i++) {
+		// Status is worked out on every call. The loop stops at the first failing target that
+		// counts. A result with no targets passes.
+		for(int i=0; i<targetResults.size(); i++) {
 			TargetResult targetResult = (TargetResult) targetResults.get(i);
-			if (!targetResult.getStatus()) {
-				status = false;
+			if (countsTowardStatus(targetResult) && !targetResult.getStatus()) {
+				return false;
 			}
 		}
-	}
-    
+		return true;
+	}
+	
+	/**
+	 * Decides whether a target result takes part in the overall status. This is
+	 * the only place that applies the 'in use' flag to a target.
+	 * 
+	 * @param targetResult The target result to look at
+	 * @return <code>true</code> if the flag is not set, or if the target use
+	 * is IN_USE
+	 */
+	private boolean countsTowardStatus(TargetResult targetResult) {
+		return !inUse || targetResult.getTargetUse().compareTo(TargetResult.IN_USE) == 0;
+	}
+    
+    /**
+     * Sets whether only targets whose target use is IN_USE are considered. The
+     * flag affects the status, the failed results and the string
+     * representations from the next call on.
+     * 
+     * @param inUseFlag <code>true</code> to consider only targets in use
+     */
     void setInUseForTopologyEvaluation(boolean inUseFlag) {
         inUse = inUseFlag;
     }
@@ -227,35 +233,42 @@
     }
     
     /**
-     * Only targets whose use compares equal to IN_USE are counted. A failing target with any other
-     * use leaves the status true.
-     */
-    private void evaluateStatusForInUse() {
-        status = true;
-        if (targetResults == null )
-            return;
-            
-        for(int i=0;i<targetResults.size() && status; i++) {
+     * Returns the failing target results on one side of the in-use rule, in list order.
+     * 
+     * @param counted <code>true</code> for the failures that make the status false,
+     * <code>false</code> for those the in-use flag leaves out
+     * @return A new list of <code>TargetResult</code> objects
+     */
+    private List getFailingTargetResults(boolean counted) {
+        List failing = new ArrayList();
+        for(int i=0; i<targetResults.size(); i++) {
             TargetResult targetResult = (TargetResult) targetResults.get(i);
-            if (targetResult.getTargetUse().compareTo(TargetResult.IN_USE) == 0 && !targetResult.getStatus()) {
-                status = false;
+            if (countsTowardStatus(targetResult) == counted && !targetResult.getStatus()) {
+                failing.add(targetResult);
             }
         }
+        return failing;
+    }
+    
+    /**
+     * Returns the IDs of the failing targets that do not affect the status. The list is always
+     * empty when the in-use flag is not set.
+     */
+    private List getUncountedFailureIDs() {
+        List targetIDs = new ArrayList();
+        Iterator i = getFailingTargetResults(false).iterator();
+        while(i.hasNext()) {
+            targetIDs.add(((TargetResult) i.next()).getTargetID());
+        }
+        return targetIDs;
     }
     
     List getFailedResults() {
     	List failedResults = new ArrayList();
-    	// The check honours the in-use flag. The loop below honours it too when it gathers
-    	// failures from failing targets.
-    	if (getStatus())
-    		return failedResults;
-    	else {
-    		for (int i=0; i<targetResults.size(); i++) {
-    			TargetResult targetResult = (TargetResult) targetResults.get(i);
-    			if (!targetResult.getStatus() && (!inUse || targetResult.getTargetUse().compareTo(TargetResult.IN_USE) == 0)) {
-    				failedResults.addAll(targetResult.getFailedResults());
-    			}
-    		}
+    	// Only failures that count are gathered, so the list has no entries when getStatus is true.
+    	Iterator i = getFailingTargetResults(true).iterator();
+    	while (i.hasNext()) {
+    		failedResults.addAll(((TargetResult) i.next()).getFailedResults());
     	}
     	return failedResults;
     }
@@ -374,9 +387,6 @@
 		log.traceEntry(CLASSNAME, METHOD, tr);
 
 		targetResults.add(tr);
-		// This evaluates status without the in-use filter. getStatus applies the filter when it is
-		// called.
-		evaluateStatus();
 		log.traceExit(CLASSNAME, METHOD); 
 	}
 
@@ -390,8 +400,7 @@
 		final String METHOD ="removeTargetResult";
 		log.traceEntry(CLASSNAME, METHOD, tr);
 
-		// List.remove drops only the first element equal to tr. The status field is not recomputed
-		// here.
+		// List.remove drops only the first element equal to tr.
 		targetResults.remove(tr);
 		log.traceExit(CLASSNAME, METHOD);
 	}
@@ -442,16 +451,21 @@
      * Returns a string representation of the topology result.
      */
 	public String toString() {
-		// Prints the status field as last computed. It does not call getStatus.
-		return "TopologyResult["+status+","+rootTypeID+","+targetResults+"]";
+		return "TopologyResult["+getStatus()+","+rootTypeID+","+targetResults+"]";
 	}
 	
 	/**
 	 * Returns a cascaded string representation of the topology result
-	 * including target and single-target results.
+	 * including target and single-target results.  When the 'in use' flag is
+	 * set, it also says so and lists the IDs of the failing targets that were
+	 * left out of the status.
 	 */
 	public String toFullString() {
-		StringBuffer sb = new StringBuffer("TopologyResult[status="+status+","+rootTypeID);
+		StringBuffer sb = new StringBuffer("TopologyResult[status="+getStatus());
+		if (inUse) {
+			sb.append(",inUseOnly=true,uncountedFailures="+getUncountedFailureIDs());
+		}
+		sb.append(","+rootTypeID);
 		for(int i=0; i < targetResults.size(); i++) {
 			sb.append(","+((TargetResult)targetResults.get(i)).toFullString());
 		}
